The two-line wrap in the text utility always cuts at a character position. A phrase like "abc defg" in a box five characters wide comes out as "abc d" over "efg", splitting a word even though "abc" over "defg" fits. Callers that show readable sentences need the break to fall on the last space before the overflow point, with that space dropped. When no such space exists, or the word break would leave a second line that is too wide, it should fall back to today's character break. Existing callers must keep exactly their current output.

Today wrapText asks findBreakIndex for the shortest prefix, starting at three characters, whose measured width exceeds measuredWidth. It steps back one character, measures the remainder, and returns the prefix and remainder joined by a newline if the remainder fits. Otherwise it returns an empty string. Nothing in this path looks at the content of the string. The cut point is purely a character count, so words are split wherever the width runs out. For text that is sentences, not identifiers or numbers, that reads badly.

I want an opt-in mode that prefers a word boundary. The cleanest way to offer it without disturbing anyone is a second wrapText that takes an extra boolean, preferWordBreak. The existing three-argument wrapText becomes a one-line delegate passing false. The callers already in the program use the three-argument form for result, previous and older, so they keep getting exactly the same strings. Changing the default behaviour instead would alter what those views display, and that is not what is being asked.

The word break is tried right after breakIndex has been stepped back. At that point breakIndex is the start of the character-break second line. I look for the last space at or before that index with lastIndexOf(' ', breakIndex). Including breakIndex itself matters. If the character break would start line two with a space, the word break then gives the same first line and simply drops the leading space. The space itself goes nowhere: the first line is the text before it and the second line is the text after it.

Moving the break earlier can only lengthen the second line. So the word-break remainder has to be measured on its own. If it overflows, I fall through to the unchanged character-break code, which measures its own shorter remainder and either returns the split or an empty string as before. I considered rerunning findBreakIndex on the remainder or trying several spaces further back. Both grow into a general line breaker, and this function only ever produces two lines. One candidate space with a clean fallback is enough. The first line never needs re-measuring in the word path, because it is a prefix of the character-break first line. The character-break first line is the prefix of length i-1 that findBreakIndex already measured as fitting, except when i is 3, where neither path measures it.

The lookup goes into a small private helper, findWordBreak, next to findBreakIndex. It returns -1 when there is no usable space. A space at index 0 is rejected because it would give an empty first line. A space as the very last character is rejected because it would give an empty second line, and a string like "abcde " would otherwise come back as "abcde" plus a newline and nothing. In those cases the character break applies as today. Keeping the helper private avoids adding another public entry point beside adjustIndex and nextIndex. Runs of several spaces are not collapsed, so "ab  cd" can leave one trailing space on the first line. That is harmless for display and keeps the rule simple.

Take a width that fits five characters, as in the existing comment. With "abc defg", the six-character prefix "abc de" overflows, so findBreakIndex returns 6 and breakIndex becomes 5. The current lines return "abc d\nefg". With preferWordBreak true, the space at index 3 is found, the remainder "defg" fits, and the result is "abc\ndefg". With "ab cdefgh", breakIndex is again 5 and the space at index 2 leaves "cdefgh", six characters, which overflows. The new path falls back and returns "ab cd\nefgh", the same as today. With preferWordBreak false, both strings give today's results.

Besides the new overload and helper, the class comment at the top describes only the character break, so it needs a sentence about the optional word break and its fallback. The findBreakIndex and index-shifting helpers are untouched.

A test should pin down several cases. The three-argument wrapText must equal the four-argument form with false for a handful of strings. "abc defg" must split at the space. A word break whose remainder overflows must fall back to the character break. Strings with no spaces, a leading space or a trailing space must behave exactly as the character break does. A string that fits entirely must still return an empty string in both modes.

@@ -2,7 +2,9 @@
  * Splits a string into two lines that each fit a pixel width measured with a Paint, and adds two
  * small index-shifting helpers. wrapText asks findBreakIndex for the shortest prefix that is too
  * wide, steps back one character and returns the two parts joined by a newline. It returns an
- * empty string when no break is needed or the remainder would still overflow.
+ * empty string when no break is needed or the remainder would still overflow. An overload can
+ * prefer the last space before that point instead, dropping the space, and falls back to the
+ * character break when the word break would leave a second line that is too wide.
  */
 package app.util2;
 
@@ -14,6 +16,15 @@
     public static final TextWrapKt INSTANCE = new TextWrapKt();
 
     public static final String wrapText(String tempString, float measuredWidth, Paint textPaint) {
+        return wrapText(tempString, measuredWidth, textPaint, false);
+    }
+
+    /**
+     * Same as the three-argument wrapText, but when preferWordBreak is true it first tries to break
+     * at the last space at or before the character break, without the space. If that second line
+     * does not fit, or there is no usable space, the character break is used as before.
+     */
+    public static final String wrapText(String tempString, float measuredWidth, Paint textPaint, boolean preferWordBreak) {
         Intrinsics.checkNotNullParameter(tempString, "tempString");
         Intrinsics.checkNotNullParameter(textPaint, "textPaint");
         int breakIndex = findBreakIndex(tempString, measuredWidth, textPaint);
@@ -22,6 +33,18 @@
         if (breakIndex > 0) {
             // step back one character so the first line still fits
             breakIndex--;
+            if (preferWordBreak) {
+                int spaceIndex = findWordBreak(tempString, breakIndex);
+                if (spaceIndex > 0) {
+                    String wordRest = tempString.substring(spaceIndex + 1);
+                    Intrinsics.checkNotNullExpressionValue(wordRest, "this as java.lang.String).substring(startIndex)");
+                    if (textPaint.measureText(wordRest) <= measuredWidth) {
+                        String firstLine = tempString.substring(0, spaceIndex);
+                        Intrinsics.checkNotNullExpressionValue(firstLine, "this as java.lang.String…ing(startIndex, endIndex)");
+                        return firstLine + "\n" + wordRest;
+                    }
+                }
+            }
             String rest = tempString.substring(breakIndex);
             Intrinsics.checkNotNullExpressionValue(rest, "this as java.lang.String).substring(startIndex)");
             // For example, if the width fits 5 characters, "abcdefghij" breaks at 6, steps back to
@@ -68,6 +91,18 @@
     }
 
     /**
+     * Returns the index of the last space at or before breakIndex, or -1 when there is none, it is
+     * the first character, or it is the last character of the string.
+     */
+    private static final int findWordBreak(String tempString, int breakIndex) {
+        int spaceIndex = tempString.lastIndexOf(' ', breakIndex);
+        if (spaceIndex <= 0 || spaceIndex == tempString.length() - 1) {
+            return -1;
+        }
+        return spaceIndex;
+    }
+
+    /**
      * Returns start + count, plus one when position is between 1 and start + count inclusive (for
      * non-negative start), capped at max. For example, start 2, count 3 and position 4 give 6,
      * position 0 gives 5, and max 5 caps the first result to 5.
